Resetting the consent flow sends impression events for screens the user never lands on. When resetToConsent backs out through several stacked consent screens, each screen uncovered on the way is reported as an impression, although it is closed again at once. This inflates the consent analytics for every reset that closes more than one screen.

A reset should report at most the screen it finally stops at. Opening a screen and going back by one step should keep reporting impressions as they do today, and the router should receive the same commands in the same order.

The fault comes from navigate doing two jobs. It forwards the command to the router, and then it peeks at backStack and sends an impression for whichever screen is on top. For a single open or a single Back this is right, because the screen on top after the command is the one the user now looks at. It stops being right as soon as several commands run in a row as one logical move.

resetToConsent is exactly such a move. When some entry lies outside the CONSENT group, it loops for as long as the top entry belongs to that group, and it uses goBack() as the step. Each goBack() pops one entry and calls navigate with NavigationCommand.Back, so each step also tracks the screen it has just uncovered. If that screen is a consent screen too, the next iteration pops it immediately.

Take a stack of ConsentOptionsFragment, ConsentFragment and PrivacySettingsFragment, top first, where I take the first two to be in the CONSENT group. Today the first iteration pops ConsentOptionsFragment, sends Back, finds ConsentFragment on top and sends gdpr_terms_impression. The second iteration pops ConsentFragment, sends Back and stops at PrivacySettingsFragment. The analytics now hold a terms impression that no user action produced. With tracking moved to the end of the loop, the same stack yields the same two Back commands, and only PrivacySettingsFragment is considered for an impression, which probably sends nothing for that class.

The number of false events grows with the depth of the stack. With N consent screens above the first outside screen, the loop uncovers N minus one screens that it closes again, and each of them can produce an event. A reset that pops only one consent screen is already correct, which makes the fault easy to overlook when trying the flow by hand.

The cure is to separate moving from tracking. I want one private step that pops an entry and sends Back without tracking, and another that tracks the current top. goBack() then runs both, while resetToConsent() repeats the first and runs the second once after the loop. The caller is the right place for this decision, because only the caller knows whether the uncovered screen stays.

I considered giving goBack() a parameter that silences the impression, but goBack() is public and NavigatorDismissAction calls it on a dismissal, so an analytics switch would leak into an API that is about navigation. A mutable field that suppresses tracking during the loop would work as well, but it has to be restored correctly and hides the rule from anyone reading navigate. Having the router jump several screens at once would need a command that the router probably does not offer, and it would change what the router receives.

Once tracking leaves navigate, every open method is affected, because each of them pushes its screen and relies on navigate for the impression. Leaving them as they are would mean a third call in five places, and forgetting it in one would silently lose that screen's event. I prefer a single openScreen that takes the fragment class and its arguments, pushes the entry, sends the OpenFragment command and tracks the top. The open methods then only choose the class and fill the Bundle.

The order inside openScreen matters and has to match today's. The push comes first, then the router call, then the tracking, which reads the stack and therefore needs the new entry in place. The bundle keys and values stay untouched: KEY_OPEN_MODE for openMode and openPrivacySettings, KEY_URL and KEY_TITLE for openBrowser, and null arguments for openPage and openPartners.

The loop in resetToConsent also gets simpler. Its condition currently checks that the stack is not empty and relies on goBack() returning false when one entry is left. Neither guard can end the loop in this branch, since the any check has already found an entry outside CONSENT. While the top is a consent screen, that other entry lies somewhere below it, so the stack holds at least two entries. The loop therefore ends at the outside entry at the latest, and checking the group of the top entry is enough.

It follows that signal never fires in that branch today, although the comment there suggests it can. Dropping goBack() from the loop changes nothing for subscribers of signal, and I want the comment to say why the stack cannot run empty. The other branch, where every entry is a consent screen, still clears the stack and emits signal without a router call.

One edge case is a reset that finds a non-consent screen already on top. The loop body never runs today, so nothing is sent to the router and no impression is considered. If I tracked the top unconditionally after the loop, such a reset would start examining a screen that has not changed. A local popped flag keeps this case silent, so tracking runs only when the reset has actually moved.

It is fair to ask why the reset should track its final screen at all, given that this screen is always outside the CONSENT group. The present code does consider that screen after the last Back, and the user does land on it. Keeping that step preserves whatever the mapping does for such classes today, and it remains correct if one of them later gains an impression of its own.

For callers, the signatures stay the same. BaseConsentRequestViewModel still calls resetToConsent() without arguments, and ConsentViewModel still opens privacy settings, the browser, ad preferences and pages through the same methods. goBack() still returns true after popping and false when there is at most one entry. For example, with ConsentOptionsFragment over ConsentFragment it pops one entry, sends one Back and tracks gdpr_terms_impression, both now and afterwards. The only visible difference is the missing intermediate events during a reset.

A test should record the router commands and the impressions together. The key case is the three-entry stack above: resetToConsent() must send exactly two Back commands, leave only PrivacySettingsFragment on backStack, emit nothing on signal and send no gdpr_terms_impression. Beside it I would pin a single goBack() that does send that event, an open method that tracks its own screen once, and a reset with a non-consent screen on top that sends nothing. Analytics.send is a static call, so the impression checks probably need a hook on the tracker that fills the builder.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own stack of opened consent screens alongside the router, so back and reset decisions
- * need no query to the router. Each open method builds an OpenFragment command, pushes its screen
- * and then calls navigate. navigate forwards the command and sends an impression event for
- * whichever screen is now on top. When nothing is left to pop, or a reset finds only consent
- * screens, signal emits so that a subscriber can end the flow.
+ * need no query to the router. Each open method goes through openScreen, which pushes the screen,
+ * sends the OpenFragment command and tracks the impression. goBack tracks the screen it reveals,
+ * while a reset tracks only the screen it stops at, never the ones it pops on the way. When nothing
+ * is left to pop, or a reset finds only consent screens, signal emits so that a subscriber can end
+ * the flow.
  */
 package consent.navigation
 
@@ -65,11 +66,32 @@
         return group
     }
 
-    private fun navigate(command: NavigationCommand) {
-        router.navigate(command)
+    /**
+     * Pushes the screen, opens it through the router and tracks its impression.
+     */
+    private fun openScreen(
+        screen: KClass<out Fragment>,
+        args: Bundle?,
+    ) {
+        backStack.push(Pair(screen, null))
+        router.navigate(NavigationCommand.OpenFragment(screen = screen, args = args))
+        trackTopImpression()
+    }
 
-        // The stack is read after the caller has changed it, so the impression goes to the screen
-        // now on top, including one revealed by a Back.
+    /**
+     * Pops the top entry and sends the router back by one screen. Tracks nothing, because only the
+     * caller knows whether the revealed screen stays or is popped next.
+     */
+    private fun popScreen() {
+        backStack.pop()
+        router.navigate(NavigationCommand.Back)
+    }
+
+    /**
+     * Call this once a move is complete: the impression goes to the screen that is on top now,
+     * including one revealed by a Back.
+     */
+    private fun trackTopImpression() {
         backStack.peek()?.first?.also { screen ->
             when (screen) {
                 ConsentFragment::class -> trackImpression("gdpr_terms_impression")
@@ -94,25 +116,17 @@
     }
 
     override fun openMode(mode: OpenMode) {
-        AdPrefsFragment::class.let { screen ->
-            val bundle = Bundle()
-            bundle.putInt("KEY_OPEN_MODE", mode.code)
-            NavigationCommand.OpenFragment(
-                screen = screen,
-                args = bundle,
-            )
-        }.also { command ->
-            backStack.push(Pair(command.screen, null))
-            navigate(command)
-        }
+        val bundle = Bundle()
+        bundle.putInt("KEY_OPEN_MODE", mode.code)
+        openScreen(screen = AdPrefsFragment::class, args = bundle)
     }
 
     fun goBack(): Boolean {
         // The last entry is never popped: with one or zero screens the stack stays as it is and
         // signal fires instead.
         return if (backStack.size > 1) {
-            backStack.pop()
-            navigate(NavigationCommand.Back)
+            popScreen()
+            trackTopImpression()
             true
         } else {
             signal.onNext(Unit)
@@ -126,10 +140,16 @@
         // AdPrefs and stops at PrivacySettings. A stack holding only consent screens is cleared
         // with no router call.
         if (backStack.any { it.first.groupOf() != consent }) {
-            // When goBack returns false because one entry is left, the loop ends, and goBack has
-            // already emitted signal.
-            while (backStack.isNotEmpty() && backStack.peek()?.first?.groupOf() == consent && goBack()) {
-                /* skip */
+            // The check above found a screen outside CONSENT, so the loop stops there at the latest
+            // and never empties the stack. Consent screens revealed on the way are popped at once
+            // and are no impressions; only the screen the loop stops at is tracked.
+            var popped = false
+            while (backStack.peek()?.first?.groupOf() == consent) {
+                popScreen()
+                popped = true
+            }
+            if (popped) {
+                trackTopImpression()
             }
         } else {
             backStack.clear()
@@ -141,18 +161,10 @@
         title: String,
         url: String,
     ) {
-        BrowserFragment::class.let { screen ->
-            val bundle = Bundle()
-            bundle.putString("KEY_URL", url)
-            bundle.putString("KEY_TITLE", title)
-            NavigationCommand.OpenFragment(
-                screen = screen,
-                args = bundle,
-            )
-        }.also { command ->
-            backStack.push(Pair(command.screen, null))
-            navigate(command)
-        }
+        val bundle = Bundle()
+        bundle.putString("KEY_URL", url)
+        bundle.putString("KEY_TITLE", title)
+        openScreen(screen = BrowserFragment::class, args = bundle)
     }
 
     fun openPage(page: ConsentPage) {
@@ -168,33 +180,17 @@
                 ConsentFragment::class
             }
         }.let { screen ->
-            NavigationCommand.OpenFragment(screen = screen, args = null)
-        }.also { command ->
-            backStack.push(Pair(command.screen, null))
-            navigate(command)
+            openScreen(screen = screen, args = null)
         }
     }
 
     fun openPrivacySettings(mode: PrivacySettingsMode) {
-        PrivacySettingsFragment::class.let { screen ->
-            val bundle = Bundle()
-            bundle.putInt("KEY_OPEN_MODE", mode.code)
-            NavigationCommand.OpenFragment(
-                screen = screen,
-                args = bundle,
-            )
-        }.also { command ->
-            backStack.push(Pair(command.screen, null))
-            navigate(command)
-        }
+        val bundle = Bundle()
+        bundle.putInt("KEY_OPEN_MODE", mode.code)
+        openScreen(screen = PrivacySettingsFragment::class, args = bundle)
     }
 
     fun openPartners() {
-        // Pushes before navigating, like the other open methods, so the partners impression is
-        // tracked.
-        NavigationCommand.OpenFragment(screen = PartnersFragment::class, args = null).also { command ->
-            backStack.push(Pair(command.screen, null))
-            navigate(command)
-        }
+        openScreen(screen = PartnersFragment::class, args = null)
     }
 }
